On the explore page, the history row is left out when the list is first built and there are no downloads or recently watched movies. Returning to the page later puts an empty history row in at the third position anyway. A history row whose entries have all gone also stays behind with nothing in it. The row should be there only while there is some history, both on load and after coming back. An empty row wastes space near the top and makes the page look different depending on how the user reached it.

The explore list is built from numbered row kinds, and kind 5 is the history row. There are two places that decide what happens to it. `initLocalData` builds it during a load, and `upHistoryData` brings it up to date afterwards, which the class comment ties to `onResume`. The two do not agree on what to do when there is no history.

At load time the rule is sensible. Downloads and recent movies are merged, and the row is built only if `history.size() > 0`. If there is nothing to show, index 2 simply holds the first network row. The later update merges the same two sources, but it uses the size only to decide whether to sort. After that it looks at `dataList.get(2)` and never asks again whether the merged list is empty.

That gives two wrong outcomes. If index 2 already holds a kind 5 row, `historyData` is set to the empty list and the row stays. If index 2 holds something else, a new history row goes in there and pushes the network rows down. The comment on that branch even says this happens when history is still empty, so the behaviour is written down, but it contradicts the load-time rule.

Take a user with no history and a list of eight rows: title, command, then six network rows. On load, index 2 is a network row. After a resume, the present code ends up with nine rows, and the one at index 2 is a history row with zero entries. With the new check, `history.size() == 0` is true and index 2 is not kind 5, so the method returns and the list keeps its eight rows.

Now take a list of nine rows whose history row was built from three entries that have since been cleared. Today the row remains with `historyData` empty. With the change, that row is taken out, eight rows are left, and index 2 is the first network row, exactly as a fresh load would give. If two downloads and one recent movie exist instead, neither new branch applies: the merged list has three entries and the existing update or insert goes ahead as before.

I want the empty check to sit right after the row at index 2 is read and before the existing kind 5 branch. That way both bad cases are settled in one place, and the insert below can only be reached with something to show. Merely guarding the insert would fix the first case and leave the emptied row behind. Hiding an empty row inside the adapter is another option, but then `dataList` would still count a row that the user should not have, and a load and a resume would still produce different lists.

The merging code appears twice, almost word for word, and that is where the two rules drifted apart. I move it into one private method that returns the sorted list, or an empty one when both sources have nothing. Downloads still go in before recent movies and `sortList` still runs only on a non-empty list, so the order of entries does not change. Each caller is then left with just its own decision about the row.

When the row goes, positions shift for everything below it, so refreshing index 2 alone would not be enough. I hand the list to the adapter again and redraw it all, which is also what the insert branch describes for itself. The opposite direction keeps working: once a movie is watched, the next update finds a non-kind-5 row at index 2 and puts the history row back.

The `dataList.size() < 3` guard stays. It keeps the update away from a list that holds only the title and command. One corner follows from it: if the list holds just title, command and history, for example after a failed load, dropping the row leaves two, and new history will not reappear until the next load rebuilds the list. I accept that, because in that state the page needs a reload anyway. The same three-row state can occur while a request is still running, and then the adapter is briefly given the two local rows; the network rows should follow when the answer arrives.

A test should pin down four transitions: no history before and after, history that empties, history that appears, and history that merely changes. In the first two there must be no kind 5 row at the end; in the last two there must be exactly one, at index 2, with the entries in sorted order. It is also worth checking that the network rows keep their order in all four. The comments that describe the row as always expected, or as inserted even when empty, need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * marks the kind of row. Loading starts from onActivityCreated when the forceLoad argument is set,
  * otherwise from lazyLoad, and it runs again on pull to refresh, on retry and on a
  * DOUBLE_CLICK_REFRESH string event. onResume and RxBus events then update the list in place, and
- * the history row is expected at index 2.
+ * the history row, present only while there is some history, is expected at index 2.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -261,10 +261,24 @@
         itemData.exploreTitleRes = R.drawable.p10border_command;
         dataList.add(itemData);
         //添加 浏览记录item
+        // The history row is added only when the combined list is not empty, so otherwise index 2
+        // holds the first network row.
+        ArrayList<RecentMovieItem> history = collectHistory();
+        if (history.size() > 0) {
+            itemData = new MovieListItem();
+            itemData.exploreType = 5;
+            itemData.historyData = history;
+            dataList.add(itemData);
+        }
+    }
+
+    /**
+     * Merges the downloads and the recent movies into one sorted list. The list is empty when
+     * there are neither.
+     */
+    private ArrayList<RecentMovieItem> collectHistory() {
         ArrayList<RecentMovieItem> history = new ArrayList<>();
-        // Downloads are added before recent movies and sortList sets the final order. The history
-        // row is added only when the combined list is not empty, so otherwise index 2 holds the
-        // first network row.
+        // Downloads are added before recent movies and sortList sets the final order.
         ArrayList<RecentMovieItem> downloads = ListUtils2.toArrayList(MovieDownloadManager2.getInstance().getAllHistory());
         if (downloads != null && downloads.size() > 0) {
             history.addAll(downloads);
@@ -275,11 +289,8 @@
         }
         if (history.size() > 0) {
             ListUtils2.sortList(history);
-            itemData = new MovieListItem();
-            itemData.exploreType = 5;
-            itemData.historyData = history;
-            dataList.add(itemData);
-        }
+        }
+        return history;
     }
 
     private void addADData() {
@@ -454,24 +465,21 @@
                 if (dataList.size() < 3 ) {
                     return;
                 }
-                ArrayList<RecentMovieItem> history = new ArrayList<>();
-
-                ArrayList<RecentMovieItem> downloads = ListUtils2.toArrayList(MovieDownloadManager2.getInstance().getAllHistory());
-                if (downloads != null && downloads.size() > 0) {
-                    history.addAll(downloads);
-                }
-                ArrayList<RecentMovieItem> historylist = MovieDownloadManager3.getInstance().getRecentMovies();
-                if (historylist != null && historylist.size() > 0) {
-                    history.addAll(historylist);
-                }
-
-                if (history.size() > 0) {
-                    ListUtils2.sortList(history);
-                }
+                ArrayList<RecentMovieItem> history = collectHistory();
 
                 // Index 2 is the history position because initLocalData always puts the title and
                 // the command at 0 and 1.
                 MovieListItem itemData = dataList.get(2);
+                // As in initLocalData, no history means no history row. A row left from before is
+                // removed and the network rows move up one place.
+                if (history.size() == 0) {
+                    if (itemData.exploreType == 5) {
+                        dataList.remove(2);
+                        exploreAdapter.setDatas(dataList);
+                        exploreAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 //为历史item
                 if (itemData.exploreType == 5) {
                     itemData.historyData = history;
@@ -481,9 +489,8 @@
                     return;
                 }
 
-                // If no history row was built at load time, one is inserted at index 2 and the
-                // network rows move down one place. This happens even when history is still empty,
-                // and the whole list is then redrawn.
+                // If there is history but no row for it yet, one is inserted at index 2 and the
+                // network rows move down one place. The whole list is then redrawn.
                 itemData = new MovieListItem();
                 itemData.exploreType = 5;
                 itemData.historyData = history;
